Pinch-zooming and dragging a picture redo matrix work on every touch event that changes nothing. The current zoom is read back out of the image matrix each time it is asked for, which happens several times per move event. Zooming past the maximum keeps rescaling by one, pinching below the fitted size refits a picture that is already fitted, and zero-length drags are still applied. Gestures should only touch the matrix and the view when the picture actually moves or changes size. Reported scales must stay the same, and so must the zoom limits.

The view keeps its own `mMatrix` and pushes it to the `ImageView` with `setImageMatrix` after each change. `getScale()` answers by copying all nine matrix values into `mValues` with `getValues` and returning `MSCALE_X`. That looks cheap, but it runs on the gesture path. `zoomTo(scale, centerX, centerY)` calls `getScale()` twice per call above the fitted scale. The gallery's touch handling calls `getScale()` before each pinch step, then calls it twice more to work out the scaled width and height before panning with `postTranslate`. So one move event copies the matrix out several times, just to learn a number this class set itself.

The matrix only changes in three places: `fit()`, `zoomTo` and `postTranslate`. The scale is therefore always known when it is set. `fit()` sets it to `mMiniZoom`. `zoomTo` scales the matrix by `delta = target / current`, so afterwards the scale is `target`. `postTranslate` does not change it. I will keep the scale in a field, `mScale`, updated at those points, and `getScale()` will return it. `mValues` is then no longer needed. I start `mScale` at `1f`, because an untouched identity matrix read back `1` before, and callers asking before the first layout must still get that.

The second waste is redundant matrix updates. When a pinch keeps spreading after the limit, `Math.min(scale, getMaxZoom())` clamps to the same value on every event. The code still computes a delta of one, runs `postScale` and calls `setImageMatrix`, and `ImageView` then compares the whole matrix with its copy to find nothing changed. With a cached scale I can compare the clamped target with `mScale` and return early when they are equal. A delta of one is a no-op about any centre, so skipping it loses nothing. The same idea applies to `postTranslate(0, 0)`, which scroll handling can produce on one axis and sometimes both. It will return without touching the matrix.

The third is pinching below the fitted size. Any `scale <= mMiniZoom` calls `fit()`. That recomputes the fitted scale, rebuilds the matrix with `setScale` and `postTranslate`, and sets it again, on every event while the fingers stay closed. I add an `mFitted` flag. `fit()` sets it only after it has really laid the picture out. Both `zoomTo` and a non-zero `postTranslate` clear it. `zoomTo` then calls `fit()` only when the flag is false.

I also considered keeping `getValues` and skipping only the no-op updates, but the scale reads happen on every event, not just the redundant ones, so they are the larger part. Another option was to read the scale from the matrix only inside `zoomTo`, but the gallery's width and height calculation would still pay for it. Tracking the value where it is written covers every reader.

The flag has one subtle case. `fit()` returns early when the view has no size or there is no drawable with positive size. `setImageDrawable` and `onLayout` still have to force a real refit for a new picture or a new size. So `fit()` itself clears `mFitted` before that early return. A new drawable set before layout leaves the flag false, and the next pinch below the minimum tries `fit()` again, as today. Clearing it first is also safe while `ImageView`'s constructor calls `setImageDrawable` for a source attribute. At that point the width is zero, so `fit()` returns before it uses `mMatrix`, and assigning a primitive field early does no harm.

The `getScale() <= 0` guard in `zoomTo` becomes `mScale <= 0`. `mScale` is only ever set to a positive `mMiniZoom`, to a clamped target above `mMiniZoom`, or to its initial `1f`, so in practice the guard cannot trigger. I keep it anyway so that path does what it did before. Callers will see one small difference. `getScale()` now returns exactly the clamped target, whereas reading the matrix back after `old * (target / old)` could differ in the last float bit. Since `ImageViewFragment` compares `getScale() > getMiniZoom()`, an exact value is, if anything, safer.

Here is an example. The view is 1000×800 and the picture 2000×1000. `fit()` gives `mMiniZoom = min(0.5, 0.8) = 0.5`, a vertical offset of `(800 - 500) / 2 = 150`, and `mScale = 0.5` with `mFitted` true. `zoomTo(2.0, x, y)` clamps to `1.5` and scales by `3`. Then `mScale` becomes `1.5` and `mFitted` false. A following `zoomTo(1.6, x, y)` still clamps to `1.5`. The present code reads the matrix twice, post-scales by about one and resets the image matrix. The new code sees `1.5 == mScale` and returns. `getScale()` answers `1.5` in both versions.

In a second example, the fitted picture gets `zoomTo(0.3)` three times during one pinch. Today that is three full refits with three `setImageMatrix` calls. Now the first call sees `mFitted` already true and does nothing, and so do the rest. A `postTranslate(-40, 0)` followed by `zoomTo(0.3)` still refits, because the pan cleared the flag.

Tests should pin these down. `getScale()` must equal `getMiniZoom()` after layout and `getMaxZoom()` after zooming past it. Repeated clamped zooms must leave the image matrix unchanged. Zooming below the minimum after a pan must restore the centred fit. A new drawable must always refit.

@@ -12,7 +12,10 @@
  */
 public class ImageViewEx extends ImageView {
     private final Matrix mMatrix = new Matrix();
-    private final float[] mValues = new float[9];
+    /** The scale held by mMatrix, kept in step with it so gestures need not read the matrix back. */
+    private float mScale = 1f;
+    /** Whether mMatrix holds exactly the fitted, centred layout of the current picture. */
+    private boolean mFitted;
     /** The fitted scale, which is also the smallest zoom. */
     private float mMiniZoom = 1f;
 
@@ -37,8 +40,7 @@
 
     /** The current scale from picture pixels to screen pixels. */
     public float getScale() {
-        mMatrix.getValues(mValues);
-        return mValues[Matrix.MSCALE_X];
+        return mScale;
     }
 
     public float getMiniZoom() {
@@ -55,17 +57,31 @@
 
     /** Zooms about (centerX, centerY); a scale at or below the fitted one fits the picture again. */
     public void zoomTo(float scale, float centerX, float centerY) {
-        if (scale <= mMiniZoom || getScale() <= 0) {
-            fit();
+        if (scale <= mMiniZoom || mScale <= 0) {
+            // Pinching below the fitted size repeats on every move event; refit only once.
+            if (!mFitted) {
+                fit();
+            }
             return;
         }
-        float delta = Math.min(scale, getMaxZoom()) / getScale();
+        float target = Math.min(scale, getMaxZoom());
+        if (target == mScale) {
+            // Already there (typically clamped at the maximum): scaling by one would change nothing.
+            return;
+        }
+        float delta = target / mScale;
         mMatrix.postScale(delta, delta, centerX, centerY);
+        mScale = target;
+        mFitted = false;
         setImageMatrix(mMatrix);
     }
 
     public void postTranslate(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         mMatrix.postTranslate(dx, dy);
+        mFitted = false;
         setImageMatrix(mMatrix);
     }
 
@@ -84,6 +100,7 @@
     }
 
     private void fit() {
+        mFitted = false;
         int w = getWidth(), h = getHeight(), iw = getImageWidth(), ih = getImageHeight();
         if (w == 0 || h == 0 || iw <= 0 || ih <= 0) {
             return;
@@ -91,6 +108,8 @@
         mMiniZoom = Math.min((float) w / iw, (float) h / ih);
         mMatrix.setScale(mMiniZoom, mMiniZoom);
         mMatrix.postTranslate((w - iw * mMiniZoom) / 2, (h - ih * mMiniZoom) / 2);
+        mScale = mMiniZoom;
+        mFitted = true;
         setImageMatrix(mMatrix);
     }
 }
